In PositionDao, the code that hands a result back to the caller through HttpNet.handler is spelled out in full every time it is needed: three times in each of the position detail, delete, package and count requests. The parsing, which is the only thing that differs between them, is buried in it, and any change to how results are delivered has to be repeated in twelve places. Please have delivery of success and of failure each written once and used by all four requests. Callers must notice nothing: same signatures, same handler, same result objects, same empty string on failure.

Four methods here go through HttpNet.doHttpRequest with a callback: fetchPositionDetailData, deletePositionData, fetchPosPackageInfo and fetchPositionCountInfo. Each wraps the caller's BaseCallBack in an anonymous one, and each must get the outcome onto HttpNet.handler before the caller hears of it. They all do that by building a Runnable on the spot.

There are three such Runnables per method: one for success, one in the catch block and one in failed. That makes twelve in total, six lines each, so seventy-two lines go on delivery. Of those twelve, the eight failure ones do exactly the same thing, and the four success ones differ only in whether the captured variable is called object or response.

The cost is mostly in reading and changing the class. In fetchPosPackageInfo the line that matters is the gson.fromJson call with its TypeToken, and it sits above a wall of Runnable boilerplate that has nothing to do with packages. If the delivery rule for failure ever has to change, for example to carry something other than an empty string, eight blocks must be found and kept in step. Missing one would give a method whose parse failure and request failure behave differently, and the compiler would not object.

I want two small private static helpers, postSuccess and postFailed. The first takes the callback and the result, the second takes only the callback. Each posts one Runnable to HttpNet.handler and calls the matching method on the callback. For these four requests the empty string then lives in postFailed alone, and the four request methods say what they parse and which outcome they report.

I considered going further and folding the whole request into one shared method that receives a parsing step. That would also remove the repeated anonymous BaseCallBack and the try block. But it needs a new parser type, and each request would then hold an anonymous parser class in place of an anonymous callback, which is not much easier to read. The posting is the bulk of the repetition, and two plain methods remove it without a new abstraction.

A shared base class for the callbacks is another route, but these methods only ever create BaseCallBack anonymously, so whether it is an interface or an abstract class still has to be checked. Helpers that merely accept one work either way. I also stay with anonymous Runnable classes and not lambdas, because that is how this code is already written and it asks nothing new of the language level.

The final modifiers need attention. Today object in fetchPositionDetailData and response in the other three are final so that the Runnable can capture them, and deletePositionData has a comment saying just that. Once the Runnable moves into the helper, the captured names are the helper's own parameters, so those become final and the locals no longer need to be. The comment would turn false, so it goes, and the doc comment on postSuccess explains the modifier where it now applies. The callBack parameter of each request method stays final, since the outer anonymous callback still captures it.

The helper takes its result as Object, which is what the success method already receives in these anonymous callbacks. I keep the typed local for the parsed value in the three Gson methods and do not nest the fromJson call inside the postSuccess argument. With the local in place, the target type of the generic fromJson call is still Response or Response with its list, as now, and the line still documents what the caller receives.

The order of events has to stay put. Parsing happens first, inside the try, on whatever thread HttpNet delivers its callback. Only after it succeeds is success posted. An exception during parsing prints its stack trace and then posts failure. Because the caller's code runs later, from the handler, an exception thrown by the caller's own success is outside this try block, both now and afterwards, so it cannot turn into a second, contradictory failed call.

Take deletePositionData with the body {"code":"1","msg":"ok"}. Under the present lines Gson maps it to a Response, a Runnable goes to the handler, and the caller's success gets that Response. Under the new lines the same Response is built by the same call and passed to postSuccess, which posts a Runnable that calls success with it. The caller gets one success call carrying the same kind of object.

Now take the body oops, which is not a JSON object. At present fromJson throws, the stack trace is printed, and a posted Runnable calls failed with an empty string. Afterwards the throw lands in the same catch, the trace is printed the same way, and postFailed posts a Runnable that calls failed with an empty string. A less obvious case is an empty body: Gson returns null for an empty string, so success is called with null today. The helper passes null through untouched, and I leave that alone because altering it would be a change callers could see.

In fetchPositionDetailData nothing is parsed, so the try guards little more than the posting itself. I keep it anyway. Removing it would be a separate judgement about what HttpNet.handler can throw, and this work is meant to preserve behaviour. The failed methods keep ignoring their argument, so the original error is still dropped exactly as the comment at the top of the class says.

That top comment also describes how outcomes are posted, so it should now name the two helpers. It says that the two HttpNetNew methods call the caller's callback directly, and that stays true: they are not part of this, because sending them through the handler would change when their callers run. Signatures do not move either. CompanyPositionDetailActivity and PositionManagerFragment both call deletePositionData with HttpNet.GET, a URL, a map and an anonymous BaseCallBack, and those calls compile and behave as before.

A test should pin down, for each of the four requests, that a good body produces exactly one success and no failed, that a request failure produces exactly one failed with an empty string, and that neither arrives before the handler runs its queue. For the three that parse, a malformed body should give one failed with an empty string. The package and count requests deserve a check that the list elements are PayPackageBean and MemPosCountModel. How easily HttpNet can be stood in for in a test is something I still have to check, since its members are used statically.

@@ -1,7 +1,8 @@
 /*
  * Static methods that send position-related HTTP requests, each taking an action code, a URL and a
- * parameter map and reporting through a BaseCallBack. Calls made through HttpNet post both
- * outcomes via HttpNet.handler, while the two HttpNetNew methods call the caller's callback
+ * parameter map and reporting through a BaseCallBack. Callback requests made through HttpNet
+ * deliver both outcomes with postSuccess and postFailed, the only places that post to
+ * HttpNet.handler, while the two HttpNetNew methods call the caller's callback
  * directly from inside HttpNetNew's own callback. Parsing runs before success is reported, and any
  * parse exception or request failure reaches the caller as failed with an empty string, so the
  * original error is not passed on. No state is kept between calls.
@@ -29,6 +30,32 @@
 public class PositionDao {
 
     /**
+     * Hands a result to the caller's success through HttpNet.handler. The parameters are final so
+     * the anonymous Runnable can capture them.
+     */
+    private static void postSuccess(final BaseCallBack callBack, final Object result) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(result);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure through HttpNet.handler. Request failures and parse exceptions look the
+     * same to the caller: failed with an empty string.
+     */
+    private static void postFailed(final BaseCallBack callBack) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed("");
+            }
+        });
+    }
+
+    /**
      * Returns whatever HttpNet.doSyncHttpRequest returns, unparsed; unlike the other methods it
      * hands back a value instead of using a callback.
      */
@@ -43,33 +70,18 @@
     public static void fetchPositionDetailData(int action, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(action, url, params, new BaseCallBack() {
             @Override
-            public void success(final Object object) {
-                try {
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(object);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed("");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(final Object o) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("");
-                    }
-                });
+            public void success(Object object) {
+                try {
+                    postSuccess(callBack, object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailed(callBack);
+                }
+            }
+
+            @Override
+            public void failed(Object o) {
+                postFailed(callBack);
             }
         });
     }
@@ -162,34 +174,17 @@
             public void success(Object object) {
                 try {
                     Gson gson = new Gson();
-                    // Declared final so the anonymous Runnable posted below can capture it.
-                    final Response response = gson.fromJson(object.toString(), Response.class);
-
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(response);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed("");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(Object o) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("");
-                    }
-                });
+                    Response response = gson.fromJson(object.toString(), Response.class);
+                    postSuccess(callBack, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailed(callBack);
+                }
+            }
+
+            @Override
+            public void failed(Object o) {
+                postFailed(callBack);
             }
         });
     }
@@ -204,32 +199,17 @@
             public void success(Object object) {
                 try {
                     Gson gson = new Gson();
-                    final Response<List<PayPackageBean>> response = gson.fromJson(object.toString(),new TypeToken<Response<List<PayPackageBean>>>(){}.getType());
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(response);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed("");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(Object o) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("");
-                    }
-                });
+                    Response<List<PayPackageBean>> response = gson.fromJson(object.toString(),new TypeToken<Response<List<PayPackageBean>>>(){}.getType());
+                    postSuccess(callBack, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailed(callBack);
+                }
+            }
+
+            @Override
+            public void failed(Object o) {
+                postFailed(callBack);
             }
         });
     }
@@ -243,32 +223,17 @@
             public void success(Object object) {
                 try {
                     Gson gson = new Gson();
-                    final Response<List<MemPosCountModel>> response = gson.fromJson(object.toString(),new TypeToken<Response<List<MemPosCountModel>>>(){}.getType());
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(response);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed("");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(Object o) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("");
-                    }
-                });
+                    Response<List<MemPosCountModel>> response = gson.fromJson(object.toString(),new TypeToken<Response<List<MemPosCountModel>>>(){}.getType());
+                    postSuccess(callBack, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailed(callBack);
+                }
+            }
+
+            @Override
+            public void failed(Object o) {
+                postFailed(callBack);
             }
         });
     }
